When an action on the music screen fails with a throwable that is not an `Exception`, such as an `OutOfMemoryError`, the screen itself crashes with a `ClassCastException` while it composes, and the real failure is hidden. Such a failure should reach the user through the same error snackbar as any other, with its own message, and recomposition should not make it look like a new error. Ordinary exceptions must behave as they do now.

The screen reads `musicState.error.value` and casts it with `as Exception?` before handing it to `u8.k_2.F`. That cast accepts null and any `Exception`, but it throws for every other value. `Error` and its subclasses are throwables without being exceptions, so they fail there. The cast suggests that the declared type of `error.value` is wider than `Exception`; whether the actions behind it really store an `Error` still has to be checked in `MyMusicState`. If one does, the line meant to report the failure becomes a second failure, raised during composition.

A safe cast, `as? Exception`, would stop the crash, but it would turn the error into null, and the user would never learn that the action failed. Widening the parameter of `u8.k_2.F` reaches into code that other screens probably share. I prefer to adapt the value on this side: a throwable that is not an `Exception` is wrapped in one that carries its message and keeps it as the cause. Null and real exceptions still go through the same cast, so they arrive as the same reference as today. A value that is no throwable at all still fails the cast, because that would be a programming mistake rather than a failed action.

The wrapper needs some care, because it is created each time the composition reads the error. If the receiver uses the exception as an effect key, which is probable for a snackbar, a plain `Exception` would differ on every recomposition and could show the message again. I therefore let two wrappers be equal when their causes are the same object, with a hash code based on that object's identity. Compose compares keys with `equals`, so the wrapper stays stable while the state holds the same throwable. Comparing messages instead would merge two separate failures that happen to share a text.

Take `OutOfMemoryError("Failed to allocate")` in the state. Under the present line the cast throws a `ClassCastException`. Under the new lines the call receives an exception whose message is "Failed to allocate" and whose cause is the original error. A `StackOverflowError()` without a message also breaks the cast today; its wrapper falls back to `toString()`, so the message is "java.lang.StackOverflowError" rather than null. An `IOException("timeout")` is passed on as the same instance in both versions.

The dismiss action stays as it is: it runs `MyMusicActions(musicState, 3)` on the state and does not depend on the exception that was passed. A test should pin down that null stays null, that an `IOException` comes back as the same instance, and that an `Error` comes back wrapped with its message and cause. It should also check that wrapping one `Error` twice gives equal values with equal hash codes, while two distinct errors with the same message give unequal ones.

@@ -49,7 +49,10 @@
         ),
         c, 0, 0,
     )
-    u8.k_2.F(null, musicState.error.value as Exception?, ra.a_2 { app.ui2.MyMusicActions(musicState, 3).invoke() }, c, 0)
+    u8.k_2.F(
+        null, musicSnackbarError(musicState.error.value),
+        ra.a_2 { app.ui2.MyMusicActions(musicState, 3).invoke() }, c, 0,
+    )
 
     c.endRestartGroup()?.updateScope(
         MusicScreenBody(
@@ -57,6 +60,24 @@
             onDownloads, onAbout, onSignIn, onPurchases, onAddToPlaylist, changed, changed1, defaults,
         )
     )
+}
+
+/**
+ * The state's error as the exception the snackbar takes: null and exceptions as they are, any other
+ * throwable (an Error, such as OutOfMemoryError) wrapped, so that it is shown instead of failing the cast.
+ */
+private fun musicSnackbarError(error: Any?): Exception? =
+    if (error is Throwable && error !is Exception) MyMusicSnackbarError(error) else error as Exception?
+
+/**
+ * A throwable that is no Exception, wrapped for the snackbar with its message (without one, its
+ * toString). It is made anew on each composition, so wrappers of the same throwable are equal: a
+ * recomposition must not pass for a new error.
+ */
+private class MyMusicSnackbarError(source: Throwable) : Exception(source.message ?: source.toString(), source) {
+    override fun equals(other: Any?): Boolean = other is MyMusicSnackbarError && other.cause === cause
+
+    override fun hashCode(): Int = System.identityHashCode(cause)
 }
 
 /**
